The AI edit screen's display does not match its actual state. While the start is loading, or after it has failed, pressing back still asks the user to confirm leaving, although there is no conversation to lose. For businessType 3 the toolbar opens with the workshop title, but `resetTitle` switches it to the default one. A story also opens under a non-story title until that call. Back should close the screen directly unless a conversation is up, the title should follow one rule from first display onwards, and first start and retry should behave identically, never hiding an immediate outcome behind loading.

The screen has three visible situations: a start is running, a start has failed, or the conversation is up. None of them is recorded anywhere in the activity. The code only calls `showLoading`, `showError` or `showContent` on `binding.stateLayout` where it happens to need them, and it calls `resetBackground` separately. Any method that has to know which situation applies therefore cannot find out, and `onBackPressed` is the method that suffers most.

Today `onBackPressed` offers the press to the fragment, returns if the fragment reports true, and otherwise always opens the confirmation dialog. Only the dialog's lambda calls `super.onBackPressed()`. A user who waits on the loading view, or who has just received the error view, must confirm leaving a conversation that never started. The cause is the missing state, so I want the activity to remember which page it is showing.

Take a start that ends with `("", false)`. Under the present lines `onChatLoadEnd` shows the error view, and a back press that the fragment does not consume opens the dialog. Under the new lines the same result records the failed page, and the same back press goes straight to `super.onBackPressed()`. With `("d1", true)` the page is ready, and the dialog appears with the same texts as now.

The title is a second case of one fact being decided in two places. `initData` picks its title from `businessType` alone and treats 2 and 3 alike. `resetTitle` checks `isStorySetModel`, then `isStoryModel`, and then only `businessType == 2`. `ConversationFragment` calls `resetTitle(roleId)`, so the second rule replaces the first while the screen is in use.

With `businessType` 3 and both story flags false, `initData` shows the `Bounty_release_Inspiration_Workshop_150` text and the right-side entry. The later `resetTitle` call falls through to `Creative_Workshop_Inspiration_150`, while the right-side entry stays. Under the new lines both moments give the workshop text. For `businessType` 2 the outcome without story flags does not change, and any value other than 2 or 3 still gets the default text.

The simplest repair for the title would be to add 3 to the condition in `resetTitle`. That would leave two copies of the rule, and the copies have already drifted apart once. I prefer that the toolbar setup calls `resetTitle(chatId)` itself, and that one small predicate for types 2 and 3 serves both the title and the right-side entry. If `isStoryModel` is already true on `chatId` at that point, the story title appears at once instead of after the fragment's call. The task asks for this visible difference.

`resetTitle` must keep its signature, because the fragment calls it. It also keeps reading the story flags from its argument and `businessType` from the activity's own `chatId`. The fragment's `roleId` is probably the same data, but I have no reason to rely on that here. The precedence of the story flags over the business type also stays as it is.

For the page state I choose a private enum with loading, failed and ready, plus one method that records the page, sets the background and switches the state layout. A boolean such as "has loaded" would be enough for the back press alone. It would still leave the background and the state layout to be paired by hand at each call, which is how the present code is arranged. Checking whether `chatId.dialogueId` is empty is another option, but that field describes the dialogue and not what is on screen, and the view model also receives the object.

The first start and the retry currently run in opposite orders. The retry lambda calls `showLoading` and then `doAiEditStart`, while `initData` calls `doAiEditStart` first and `showLoading` after it. If the outcome ever arrives during the `doAiEditStart` call, the first start would cover the error or the content with loading, and nothing would remove it. I use the retry's order for both, through one shared method. Whether the view model can answer that early still has to be checked, but the order is safe either way.

The background follows the same pattern. At present `onCreate` calls `resetBackground(true)` after `initData`, which would also overwrite the background of an early success. Once showing the loading page sets the solid background itself, that trailing call is redundant and harmful in the same case, so it goes. When `initData` finds no start parameter it finishes the activity, so the background does not matter there. `resetBackground` itself stays public with its two colour sets unchanged, because other files may call it.

In `onChatLoadEnd` the success test stays exactly as it is: a null or empty `dialogId`, or `isEdit` false, means failure. On success `dialogueId` is still stored before the fragment is animated and told that the start has ended. The one shift is that the background now changes after those two fragment calls instead of before them. All of this happens in one uninterrupted call, so the user should see no difference. The parameters stay the same, so `ChatLoadEndCollector` can still pass its pair as before.

There are edge cases around back. The fragment must still get the press first on every page, because it may have something of its own to close. The direct exit uses `super.onBackPressed()`, the same call the dialog makes after confirmation, so both ways out behave alike. A back press during a retry also closes directly, because the retry sets the loading page again. If a failure ever followed a success, the error view would be on screen and back would close without asking, which matches what the user sees.

Moving the toolbar setup into its own method lets me drop the `back > 0` check, since the drawable id is a fixed application resource and is positive. I keep the check for an empty right-side text, because a translation could in principle be blank, and today that leaves the entry without a click handler. The 13dip size for Japanese and the hidden split line also carry over unchanged.

A test should pin the back press on each page: no dialog while loading or failed, the dialog when ready, and no exit at all when the fragment consumes the press. It should check that a retry after `("", false)` followed by `("d1", true)` brings the dialog back. For the title it should compare the text after creation with the text after `resetTitle`, for business types 2, 3 and one other value, with and without `isStoryModel`. A fake view model that answers inside `doAiEditStart` would fix the order of loading and outcome.

@@ -2,8 +2,9 @@
  * Hosts an AI editing screen. onCreate sends users who are not logged in to the login route,
  * removes any ConversationFragment restored under the "aiedit" tag, inflates the layout and runs
  * initData. initData reads the AiEditStartParam extra, builds the shared AiRoleId in chatId, sets
- * up the toolbar, adds a new ConversationFragment, asks AiEditViewModel to start and shows
- * loading. The view model's chatLoadEnd flow reaches onChatLoadEnd through ChatLoadEndCollector,
+ * up the toolbar, adds a new ConversationFragment, shows loading and asks AiEditViewModel to
+ * start. Loading, error and content are all put up by showPage, which also remembers the current
+ * one. The view model's chatLoadEnd flow reaches onChatLoadEnd through ChatLoadEndCollector,
  * which shows either an error with retry or the fragment. chatId is lateinit and is set only when
  * the param exists, so onStart, onStop and onChatLoadEnd check isInitialized first.
  */
@@ -41,6 +42,21 @@
  */
 private const val TAG_CONTENT = "aiedit"
 
+/**
+ * What the screen shows below the toolbar. Only READY has a conversation that the user could lose
+ * by leaving.
+ */
+private enum class EditPage {
+    /** A start is running, either the first one or a retry. */
+    LOADING,
+
+    /** The last start gave no usable dialogue; the error view offers a retry. */
+    FAILED,
+
+    /** The dialogue exists and the fragment is on screen. */
+    READY
+}
+
 class AiEditActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAiEditBinding
@@ -53,6 +69,11 @@
     private lateinit var chatId: AiRoleId
 
     private var fragment: ConversationFragment? = null
+
+    /**
+     * Written only by showPage, so it always matches what the state layout shows.
+     */
+    private var page: EditPage = EditPage.LOADING
     private val editVm: AiEditViewModel by viewModels()
 
     private fun initData() {
@@ -97,36 +118,7 @@
         }
         (binding.content.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
 
-        // businessType 2 or 3 gets the workshop title and the right-side entry; any other value
-        // gets the default title and no right entry.
-        val showRightTitle =
-            chatId.businessType == 3 || chatId.businessType == 2
-        val title = when (chatId.businessType) {
-            2, 3 -> getString(com.allarel.dawn.aigc.base.R.string.Bounty_release_Inspiration_Workshop_150)
-            else -> getString(com.allarel.dawn.aigc.base.R.string.Creative_Workshop_Inspiration_150)
-        }
-        val toolbar = binding.toolbar
-        val back = com.allarel.dawn.aigc.res.R.drawable.common_title_close_white
-        val rightTitle =
-            (if (showRightTitle) getString(com.allarel.dawn.aigc.base.R.string.Bounty_release_Convention_150) else "")
-        toolbar.toolbarTitle.text = title
-        toolbar.toolbarTitle.setTextColor(Color.WHITE)
-        // The check only skips setImageResource when the resource id is zero or negative.
-        if (back > 0) {
-            toolbar.toolbarBack.setImageResource(back)
-        }
-        toolbar.toolbarBack.doubleClick { onBackPressed() }
-        // An empty rightTitle leaves the right text in its layout state with no click handler.
-        if (rightTitle.isNotEmpty()) {
-            toolbar.toolbarRightTxt.text = rightTitle
-            toolbar.toolbarRightTxt.visibility = View.VISIBLE
-            toolbar.toolbarRightTxt.doubleClick { CovenantLinkClick().invoke(it) }
-        }
-        binding.toolbar.toolbarSplit.visibility = View.GONE
-        // Japanese text shrinks the right-side entry to 13dip.
-        if (GaiLanguageUtils.isLanguage(GAILanguage.JAPAN)) {
-            binding.toolbar.toolbarRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        }
+        initToolbar()
         // onCreate has already removed any restored copy, so only this fragment sits in
         // R.id.content under the tag; commitAllowingStateLoss lets the commit run even after state
         // is saved.
@@ -137,9 +129,69 @@
                 fragment!!,
                 TAG_CONTENT
             ).commitAllowingStateLoss()
+        startEdit()
+    }
+
+    /**
+     * Needs a complete chatId, because the title depends on its story flags and businessType.
+     */
+    private fun initToolbar() {
+        val toolbar = binding.toolbar
+        resetTitle(chatId)
+        toolbar.toolbarTitle.setTextColor(Color.WHITE)
+        toolbar.toolbarBack.setImageResource(com.allarel.dawn.aigc.res.R.drawable.common_title_close_white)
+        toolbar.toolbarBack.doubleClick { onBackPressed() }
+        toolbar.toolbarSplit.visibility = View.GONE
+        // Japanese text shrinks the right-side entry to 13dip.
+        if (GaiLanguageUtils.isLanguage(GAILanguage.JAPAN)) {
+            toolbar.toolbarRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        }
+        if (isWorkshop()) {
+            initRightEntry()
+        }
+    }
+
+    /**
+     * An empty text leaves the entry in its layout state with no click handler.
+     */
+    private fun initRightEntry() {
+        val rightTitle = getString(com.allarel.dawn.aigc.base.R.string.Bounty_release_Convention_150)
+        if (rightTitle.isEmpty()) {
+            return
+        }
+        val entry = binding.toolbar.toolbarRightTxt
+        entry.text = rightTitle
+        entry.visibility = View.VISIBLE
+        entry.doubleClick { CovenantLinkClick().invoke(it) }
+    }
+
+    /**
+     * businessType 2 or 3 gets the workshop title and the right-side entry; any other value gets
+     * the default title and no right entry.
+     */
+    private fun isWorkshop(): Boolean = chatId.businessType == 2 || chatId.businessType == 3
+
+    /**
+     * Used for the first start and for every retry. Loading goes up before the view model is
+     * asked, so it cannot cover an outcome that arrives at once.
+     */
+    private fun startEdit() {
+        showPage(EditPage.LOADING)
         // The outcome comes back through chatLoadEnd, not as a return value.
         editVm.doAiEditStart(chatId)
-        binding.stateLayout.showLoading()
+    }
+
+    /**
+     * The only place that switches the state layout, so page, background and layout stay in step.
+     */
+    private fun showPage(next: EditPage) {
+        page = next
+        resetBackground(next != EditPage.READY)
+        when (next) {
+            EditPage.LOADING -> binding.stateLayout.showLoading()
+            EditPage.FAILED -> binding.stateLayout.showError { startEdit() }
+            EditPage.READY -> binding.stateLayout.showContent()
+        }
     }
 
     /**
@@ -153,20 +205,15 @@
         }
         Logger.i(TAG, "onChatLoadEnd: succeed=${isEdit}")
         if (dialogId.isNullOrEmpty() || !isEdit) {
-            resetBackground(true)
-            binding.stateLayout.showError {
-                binding.stateLayout.showLoading()
-                editVm.doAiEditStart(chatId)
-            }
-        } else {
-            resetBackground(false)
-            // The dialogue id is stored on chatId before the fragment is shown and told the start
-            // ended.
-            chatId.dialogueId = dialogId
-            fragment?.animShow(1f)
-            fragment?.onStartEnd()
-            binding.stateLayout.showContent()
-        }
+            showPage(EditPage.FAILED)
+            return
+        }
+        // The dialogue id is stored on chatId before the fragment is shown and told the start
+        // ended.
+        chatId.dialogueId = dialogId
+        fragment?.animShow(1f)
+        fragment?.onStartEnd()
+        showPage(EditPage.READY)
     }
 
     /**
@@ -186,12 +233,18 @@
 
 
     /**
-     * The fragment gets the back press first; if it does not consume it, the screen closes only
-     * through the dialog's lambda.
+     * The fragment gets the back press first. If it does not consume it, the screen closes at once
+     * while loading or after a failed start, and only through the dialog's lambda when the
+     * conversation is up.
      */
     override fun onBackPressed() {
         Logger.d(TAG, "onBackPressed: ")
         if (fragment?.onBackPressed() == true) {
+            return
+        }
+        // Without a conversation on screen there is nothing to confirm.
+        if (page != EditPage.READY) {
+            super.onBackPressed()
             return
         }
         DialogUtil.showDialogWithTitle(
@@ -228,9 +281,8 @@
         setContentView(binding.root)
         StatusBarUtil.darkMode(this, false)
         StatusBarUtil.immersive(this)
+        // Ends by showing the loading page, which also sets the solid dark background.
         initData()
-        // Runs after initData, so the solid dark background shows while loading.
-        resetBackground(true)
     }
 
 
@@ -259,7 +311,7 @@
 
     /**
      * true sets a solid color_19191D background and navigation bar; false sets the aiedit_full_bg
-     * drawable with a color_294149 navigation bar.
+     * drawable with a color_294149 navigation bar. showPage passes false only for READY.
      */
     fun resetBackground(isReload: Boolean) {
         if (isReload) {
@@ -278,15 +330,16 @@
     }
 
     /**
-     * Precedence runs isStorySetModel, then isStoryModel, then businessType 2. The two flags are
-     * read from the argument, while the businessType check reads the activity's own chatId.
+     * The single rule for the title, used by initToolbar for the first display and by the fragment
+     * afterwards. Precedence runs isStorySetModel, then isStoryModel, then businessType 2 or 3.
+     * The two flags are read from the argument, while isWorkshop reads the activity's own chatId.
      */
     fun resetTitle(chatid: AiRoleId) {
         val text = getString(
             when {
                 chatid.isStorySetModel -> com.allarel.dawn.aigc.base.R.string.Creative_Workshop_Style_150
                 chatid.isStoryModel -> com.allarel.dawn.aigc.base.R.string.Creative_Workshop_Story_150
-                chatId.businessType == 2 -> com.allarel.dawn.aigc.base.R.string.Bounty_release_Inspiration_Workshop_150
+                isWorkshop() -> com.allarel.dawn.aigc.base.R.string.Bounty_release_Inspiration_Workshop_150
                 else -> com.allarel.dawn.aigc.base.R.string.Creative_Workshop_Inspiration_150
             }
         )
